Each of the four Last Hunter armor pieces repeats the same texture override, with an identical path string in three of them. This invites drift: a new piece or a renamed texture means editing several copies. The texture choice should live in one place, decided by which piece it is. Every piece must keep returning exactly the texture it returns today.

Right now every nested subclass (Helmet, Chestplate, Leggings, Boots) overrides getArmorTexture on its own. Three of the overrides return the same layer 1 path, and Leggings returns the layer 2 path. None of them reads its arguments. So the four overrides encode one rule: leggings get layer 2 and everything else gets layer 1. That rule is spread over four near-identical methods. A typo in one copy, or a texture rename that misses one, would go unnoticed until someone looks at the model in game.

The code suggests an obvious shortcut: one override in the abstract base that tests the slot parameter of getArmorTexture against EquipmentSlotType.LEGS. That would change behaviour, though. The present overrides ignore that parameter entirely, so the answer depends only on which piece is asking, never on the slot passed in at render time. To keep that, the base class needs the piece's own slot. The constructor already receives it and hands it to ArmorItem. I keep a copy in a private final field, textureSlot, assigned right after the super call, and base the choice on that. I could have passed the texture path through the constructor instead, but that changes the public abstract constructor's signature for no gain. Storing the slot keeps the signature unchanged and keeps the nested constructors as they are.

With the base override in place, the four subclass bodies shrink to their constructors. The explanatory comments ("Head, chest and feet return the layer 1 path", "Leggings alone use the layer 2 texture") move into the single method, reworded to say the piece's own slot decides. The class header comment currently says the subclasses differ in "equipment slot and texture path". That stops being true, so I correct it to say they differ only in slot and the base class picks the texture from it.

Here is an example. Leggings queried with slot CHEST returns the layer_2 path today, because the override ignores the argument. Under the new method, textureSlot is LEGS, so it still returns layer_2. A Helmet queried with slot LEGS returns the layer_1 path today. Under the new method, textureSlot is HEAD, so it still returns layer_1. Testing the argument instead would wrongly have given layer_2 here. A test should pin down exactly this pairing: for every piece, call getArmorTexture with each of the four slots and a null type. Expect layer_2 only for Leggings and layer_1 for the other three, whatever slot is passed.

Nothing else moves. The anonymous IArmorMaterial, the TAB_HUNTERS properties and the public nested class names all stay as they are. The registrations that construct LastHunterArmorItem.Helmet and LastHunterArmorItem.Chestplate with no arguments still compile and produce the same items. The new field is declared after the constructor, which Java allows. The anonymous material inside the super call never touches it, so there is no access before initialisation.

@@ -1,7 +1,8 @@
 /*
  * Defines a four-piece armor set whose anonymous IArmorMaterial is created inside the abstract
  * constructor, giving each piece a separate material object with the same constants. The nested
- * subclasses differ only in equipment slot and texture path, and all use TAB_HUNTERS properties.
+ * subclasses differ only in equipment slot, from which the base class picks the texture path, and
+ * all use TAB_HUNTERS properties.
  * Values that vary by slot are read from four-entry arrays indexed by the slot's index. The sound
  * comes from the Forge registry under "vanquisher_spirit:hunter_growls".
  */
@@ -71,48 +72,39 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.textureSlot = slot;
+	}
+
+	// The slot this piece was built for, not the slot passed in at render time.
+	private final EquipmentSlotType textureSlot;
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+		// Leggings alone use the layer 2 texture; head, chest and feet use layer 1. The
+		// arguments are never read, so only the piece's own slot decides.
+		if (textureSlot == EquipmentSlotType.LEGS)
+			return "vanquisher_spirit:textures/models/armor/last_hunter_layer_2.png";
+		return "vanquisher_spirit:textures/models/armor/last_hunter_layer_1.png";
 	}
 
 	public static class Helmet extends LastHunterArmorItem {
 		public Helmet() {
 			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_HUNTERS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			// Head, chest and feet return the layer 1 path. The arguments are never read.
-			return "vanquisher_spirit:textures/models/armor/last_hunter_layer_1.png";
-		}
 	}
 	public static class Chestplate extends LastHunterArmorItem {
 		public Chestplate() {
 			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_HUNTERS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/last_hunter_layer_1.png";
 		}
 	}
 	public static class Leggings extends LastHunterArmorItem {
 		public Leggings() {
 			super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_HUNTERS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			// Leggings alone use the layer 2 texture.
-			return "vanquisher_spirit:textures/models/armor/last_hunter_layer_2.png";
-		}
 	}
 	public static class Boots extends LastHunterArmorItem {
 		public Boots() {
 			super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_HUNTERS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/last_hunter_layer_1.png";
-		}
 	}
 }
